Pasting a redemption code longer than 64 letters and digits does not fail. The parser quietly cuts it into pieces and treats each piece as a separate code. A 70-character string becomes a 64-character card plus a 6-character card. A 65-character string loses its last character. Both results are then posted to every site as if they were real codes. A paste with an over-long code should be rejected as a whole, with a message about the length, just as unrecognisable lines are rejected today. The screen should also tell users how long a code may be.

In `parse`, each line is scanned with the pattern `[A-Za-z0-9]{6,64}`, and every match becomes a candidate code. The upper bound is the problem. A bounded repetition does not require the match to be the whole run of letters and digits. When a run is longer than 64 characters, `find()` takes the first 64. The next `find()` then starts inside the same run and takes whatever is left, as long as at least six characters remain. The comment above the pattern only speaks of runs shorter than six being ignored. It says nothing about long runs, and the behaviour for them is clearly accidental.

Two inputs show the effect. The first is a line with 64 `A`s followed by `BCDEFG`. Today it yields two cards, the 64 `A`s and `BCDEFG`. Both are counted, both pass the dedup set, and both would be posted to every site. The second is a single 65-character run. It yields a 64-character card with the final character dropped, and the user gets no hint that anything was cut. In both cases the confirmation dialog shows only masked codes, so the user has almost no chance to notice before confirming. The batch then spends real redeem requests on strings that were never codes.

The javadoc of `parse` already states the intended policy: throw on the first bad line so the whole paste is rejected rather than partly run. An over-long code is exactly that kind of bad input. So the fix should end in an `IllegalArgumentException`, whose message the activity already shows in a toast. It should not end in a silent skip.

I considered keeping the bounded pattern and adding lookarounds, so that a match must not be preceded or followed by a letter or digit. That stops the splitting, but it makes an over-long run disappear. A line holding only that run would then fall into the generic "存在无法识别的行" error, which does not say what is wrong. Worse, a line holding a valid code next to an over-long one would keep the valid code and silently drop the long one. Matching whole runs with `[A-Za-z0-9]+` and checking the length myself is simpler, and it lets me give a specific message. Runs shorter than six are skipped with `continue`, exactly as before. Runs longer than 64 throw "卡密长度超过64位，请检查卡密". The message deliberately does not echo the code, because the rest of the screen only ever shows codes masked.

Order matters inside the loop. The length checks come before the `username`/`password` filter. Those two words are eight characters long, so they still reach the filter and are still skipped. The `至尊`/`精品` rejection runs earlier on the line and is unaffected. A run of 6 to 64 characters goes through the same path as today: counted, deduplicated against `seen`, and added with the line's site. A line whose only run is too short still reaches the existing `count == 0` check and throws the same message as before.

Because a length limit that only shows up as an error is unfriendly, the intro text should state the accepted form, 6 to 64 letters or digits, next to the one-code-per-line rule. That is the only user-visible text change besides the new error message. I also have to correct the comment above the pattern and the `parse` javadoc, both of which would otherwise describe the old behaviour.

The tests already pin one boundary: `"A".repeat(64)` must parse to a first card of length 64. That still holds, since the whole run is exactly 64 characters. A test should add the other side. `"A".repeat(65)` must throw, and 64 `A`s followed by `BCDEFG` must throw rather than produce two cards. A five-character run on its own line should keep throwing the unrecognised-line error, and a line such as "传奇站激活码：ABC123XYZ" should still give one card for 传奇站 with value `ABC123XYZ`.

Callers see no change for well-formed pastes. `parse` keeps its signature and its return type. Within the 6 to 64 range it returns the same cards in the same order, and `model.start(parse(input))` behaves as before for such input.

@@ -68,7 +68,7 @@
         root.addView(back);
 
         TextView intro = new TextView(this);
-        intro.setText("粘贴卡密（每行一张，可带站名）。仅支持传奇、极致、稀有三站。\n有站名时仅提交对应站；无站名时逐站尝试。成功即停，超时或结果待确认时继续后续尝试，本批不重复提交同一卡密到同一站。");
+        intro.setText("粘贴卡密（每行一张，可带站名）。卡密为6至64位字母或数字。仅支持传奇、极致、稀有三站。\n有站名时仅提交对应站；无站名时逐站尝试。成功即停，超时或结果待确认时继续后续尝试，本批不重复提交同一卡密到同一站。");
         root.addView(intro);
 
         input = new EditText(this);
@@ -136,8 +136,9 @@
     }
 
     /**
-     * Throws on the first line that names an unsupported site or has text but no usable code, so
-     * the whole paste is rejected rather than partly run.
+     * Throws on the first line that names an unsupported site, holds a letter-and-digit run longer
+     * than 64 characters, or has text but no usable code, so the whole paste is rejected rather
+     * than partly run.
      */
     static List<Card> parse(String raw) {
         List<Card> cards = new ArrayList<>();
@@ -152,11 +153,17 @@
                 throw new IllegalArgumentException("至尊、精品暂未接入，请移除对应行");
             }
             // Chinese labels and punctuation fall outside the class, so "传奇站激活码：ABC123XYZ" yields
-            // just "ABC123XYZ"; runs shorter than six characters are ignored.
-            Matcher matcher = Pattern.compile("[A-Za-z0-9]{6,64}").matcher(line);
+            // just "ABC123XYZ". Each run is taken whole: runs shorter than six characters are
+            // ignored, and a run longer than 64 rejects the paste instead of being cut into pieces
+            // that would be submitted as codes of their own.
+            Matcher matcher = Pattern.compile("[A-Za-z0-9]+").matcher(line);
             int count = 0;
             while (matcher.find()) {
                 String value = matcher.group();
+                if (value.length() < 6) continue;
+                if (value.length() > 64) {
+                    throw new IllegalArgumentException("卡密长度超过64位，请检查卡密");
+                }
                 if (value.equalsIgnoreCase("username") || value.equalsIgnoreCase("password")) continue;
                 count++;
                 // A repeated code is dropped across the whole paste and keeps the site of its
